On the camera preview screen, starting the preview, stopping it and closing the printer connection each run on their own, with nothing keeping them in order. If the user sends the app to the background and comes straight back, the new preview can start while the old stop or close is still running, and then lose its connection. Stops and closes should run one after another in the order they are asked for, including before leaving the screen. A new preview should wait for them, and should not start if it has been overtaken meanwhile.

The screen drives the printer from several places. onPause launches a coroutine that calls stopPreview, onStop launches another that calls closeConnection when the status is BACKGROUND, the quit dialog launches a third for its own close, and startPreview launches one that calls connectAndStartPreview. navigate and backDesignPreviewNav also call stopPreview inside their own coroutines. None of these coroutines knows about the others, apart from navJob, which only guards leaving.

That matters because these functions suspend. A launch in lifecycleScope runs on the main thread until its first suspension point and then gives way to whatever comes next. onPause even says in its comment that the stop is not awaited. So the order of the launch calls is fixed, but the order in which the printer work finishes is not.

Take a user who leaves the app and returns at once. Under the present lines onPause launches stopPreview, onStop launches closeConnection, and the next resume launches connectAndStartPreview on the same sessionViewModel.comm.service. If closeConnection is still suspended at that point, it can finish after the new connection has begun, and the preview the user is waiting for loses its connection. The view model may have some protection of its own, which still has to be checked, but this fragment decides when each call is made and should not issue them on top of each other.

The stop and close calls are the ones that need a strict order, so I want them in a single chain. I keep the latest one in teardownJob, and each new one joins its predecessor before doing its work. A small launchTeardown function does this, with launchStopPreview and launchCloseConnection on top of it, so every place that stops or closes uses the same path. teardownJob starts as an already cancelled Job, just as navJob does, so the first join returns at once.

startPreview takes the current teardownJob and joins it before calling connectAndStartPreview. When no stop or close is running, that join returns without suspending, so an ordinary resume connects as promptly as it does today. The serverInfo check stays ahead of the wait, so a missing value still fails the coroutine with the same RuntimeException before any connection is attempted.

Waiting creates a new question: what if the user leaves again while the start is still waiting? Starting the camera then would be wrong, because the screen is already paused. Two quick resumes could also leave two starts waiting, and both would connect. I therefore number the requests with previewRequest. Every start, stop and close increases it, and a start that has finished waiting continues only if its own number is still the latest.

With values, a fresh fragment has previewRequest at 0. The first resume makes it 1 and connects immediately. Going to the background makes it 2 for the stop and 3 for the close, and the close waits for the stop. Returning makes it 4, and that start waits for the close. When the close ends, 4 still equals previewRequest, and the preview connects on a clean connection. Under the present lines the same sequence gives three independent coroutines, and the connect does not wait for either of the other two.

Now suppose the user pauses the screen again before that close ends. The pause raises previewRequest to 5, so the start that holds 4 finds a mismatch, logs it and returns without connecting. The next resume takes a higher number and waits for the newest stop, which has itself waited for all the earlier ones. Only that last start reaches the printer. Today each resume in this sequence would call connectAndStartPreview.

A Mutex around all the printer calls looks simpler, but it would be risky here. I would first have to know whether connectAndStartPreview returns once the camera is running or stays suspended for as long as the preview lasts. In the second case, a stop would wait for a lock that only the stop itself could release. So the dependency goes one way: starts wait for stops and closes, but stops and closes never wait for a start. A stop that arrives while a connect is already in progress overlaps it, as it does now.

Cancelling the previous start's Job on pause is the other obvious option. It would also interrupt a connect that is already talking to the printer, and I can't assume the view model recovers cleanly from that. Comparing request numbers only drops starts that have not yet made any printer call, so a running connect is treated as it is today.

navigate and backDesignPreviewNav have to join the chain as well, otherwise they would still call stopPreview alongside a pending close. Both now launch the stop through the shared path and join it before continuing. navigate still checks for STANDBY only after the stop has finished, and backDesignPreviewNav still joins navJob first and calls resetPrintedState before popping. The visible difference is that leaving can take a little longer when an earlier stop or close is still running.

The quit dialog needs a Job to hand to setQuitJob, and launchCloseConnection returns one, so navJob can hold it directly. That Job completes only when the close itself has completed, including any wait for an earlier stop. The dialog therefore still learns about the real end of the close, and navJob stays active for the whole of it. navJob itself never becomes part of the chain in navigate, so navigate cannot end up waiting for itself.

There are costs to accept. If stopPreview never returned, the close behind it would never run, whereas today the close is launched regardless. Everything also stays in lifecycleScope, so a close that is still waiting when the fragment is destroyed is cancelled before it begins. Today it would at least have started, though it could be cancelled halfway. I think closing only after the stop is the better trade, because closing underneath a running stop is exactly the overlap I want to remove. Moving the close to a scope that outlives the fragment would be a separate decision.

A test should use a view model whose stopPreview and closeConnection suspend until the test releases them. It should pin that a resume after a pause makes no connect call until the stop and the close have both finished, and then makes exactly one. It should also pin that a second pause during the wait leads to no connect at all, that closeConnection is not entered before the pending stop ends, and that a resume with nothing pending connects without delay. For leaving, it should check that navigate runs its next step only after the pending work has finished and the state is STANDBY.

@@ -75,6 +75,19 @@
     private var navJob: Job = Job().apply { cancel() }
 
     /**
+     * The latest stop or close sent to the printer. Each one waits for the one before it, so
+     * joining this job waits for all of them. Starts out cancelled, like navJob, so that the first
+     * join returns at once.
+     */
+    private var teardownJob: Job = Job().apply { cancel() }
+
+    /**
+     * Number of the latest start, stop or close. A start that had to wait compares its own number
+     * with this one, and gives up if anything newer has been asked for. Main thread only.
+     */
+    private var previewRequest = 0
+
+    /**
      * Layout inflated by the base fragment; it provides the footer views and the bindings for
      * viewModel and finger.
      */
@@ -145,8 +158,9 @@
     }
 
     /**
-     * Paired with onPause. The preview starts on every resume and stops on every pause, except
-     * while MainActivity reports a restart.
+     * Paired with onPause. Every resume asks for the preview, except while MainActivity reports a
+     * restart, and every pause stops it. The start waits for stops and closes that are still
+     * running, and is dropped if the screen is paused again before they end.
      */
     override fun onResume() {
         super.onResume()
@@ -161,11 +175,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The stop runs in a launched coroutine and is not awaited, so onPause returns before the
-        // preview has stopped.
-        lifecycleScope.launch {
-            mViewModel.stopPreview()
-        }
+        // The stop is not awaited here, so onPause may return before the preview has stopped. The
+        // next start or close waits for it instead.
+        launchStopPreview()
     }
 
     override fun onStop() {
@@ -176,9 +188,8 @@
         Timber.d("onStop AppProcessStatus ${mViewModel.appProcessStatus}")
         if (mViewModel.appProcessStatus == AppProcessStatus.BACKGROUND) {
             // バックグラウンドになったらプリンタとの接続を切る
-            lifecycleScope.launch {
-                mViewModel.closeConnection(sessionViewModel.comm.service)
-            }
+            // Runs after the stop from onPause, so the connection is not closed underneath it.
+            launchCloseConnection()
         }
     }
 
@@ -213,9 +224,7 @@
             if (!navJob.isActive) {
                 // Storing the close job in navJob also blocks navigate and the quit menu until it
                 // ends.
-                navJob = lifecycleScope.launch {
-                    mViewModel.closeConnection(sessionViewModel.comm.service)
-                }
+                navJob = launchCloseConnection()
                 // Hands the same job to every PrintQuitConfirmDialog among the child fragments.
                 childFragmentManager.fragments.forEach { fragment ->
                     if (fragment is PrintQuitConfirmDialog) {
@@ -278,14 +287,56 @@
     }
 
     /**
-     * Runs in lifecycleScope. A missing serverInfo fails the coroutine with RuntimeException
-     * instead of connecting.
-     */
-    private fun startPreview(): Job = lifecycleScope.launch {
-        val serverInfo = sessionViewModel.serverInfo ?: throw RuntimeException("serverInfo should not be null")
-        // Uses the same printer service that closeConnection later receives from onStop and the
-        // quit dialog.
-        mViewModel.connectAndStartPreview(sessionViewModel.comm.service, serverInfo)
+     * Runs in lifecycleScope, after every stop and close asked for so far. A missing serverInfo
+     * fails the coroutine with RuntimeException instead of connecting.
+     */
+    private fun startPreview(): Job {
+        val request = ++previewRequest
+        val teardown = teardownJob
+        return lifecycleScope.launch {
+            val serverInfo = sessionViewModel.serverInfo ?: throw RuntimeException("serverInfo should not be null")
+            teardown.join()
+            // A newer stop or close means the preview is no longer wanted, and a newer start will
+            // do the work itself.
+            if (request != previewRequest) {
+                Timber.d("preview start superseded")
+                return@launch
+            }
+            // Uses the same printer service that closeConnection later receives from onStop and
+            // the quit dialog.
+            mViewModel.connectAndStartPreview(sessionViewModel.comm.service, serverInfo)
+        }
+    }
+
+    /**
+     * Stops the preview in turn with the other stops and closes.
+     */
+    private fun launchStopPreview(): Job = launchTeardown {
+        mViewModel.stopPreview()
+    }
+
+    /**
+     * Closes the printer connection in turn with the other stops and closes. The job ends only
+     * when the close itself has ended.
+     */
+    private fun launchCloseConnection(): Job = launchTeardown {
+        mViewModel.closeConnection(sessionViewModel.comm.service)
+    }
+
+    /**
+     * Runs the operation once the previous stop or close has ended, and makes any start that is
+     * still waiting give up. It does not wait for a start that has already reached the printer,
+     * because the stop may be what ends it.
+     */
+    private fun launchTeardown(operation: suspend () -> Unit): Job {
+        previewRequest++
+        val previous = teardownJob
+        val job = lifecycleScope.launch {
+            previous.join()
+            operation()
+        }
+        teardownJob = job
+        return job
     }
 
     /**
@@ -300,7 +351,7 @@
             return
         }
         navJob = lifecycleScope.launch {
-            mViewModel.stopPreview()
+            launchStopPreview().join()
             // Checked only after the stop has finished. If a failure state was set, for example
             // FAILED_NETWORK, the move is dropped and the error dialog's callback decides what
             // happens next.
@@ -319,7 +370,7 @@
         // Waits for any running navigate or quit job. The initial navJob is already cancelled, so
         // with nothing running the join returns at once.
         navJob.join()
-        mViewModel.stopPreview()
+        launchStopPreview().join()
         // Clears the session's printed state before leaving, so the nail detail screen does not
         // carry it over.
         sessionViewModel.resetPrintedState()
